Loading the salary loan team info gives no sign of progress, so on a slow network the account screen looks as if nothing happened. Callers should be able to ask for the loading view during this request. Existing calls must behave as they do today.

`loadSalaryLoanTeamInfo` subscribes and reports only through `showSalaryLoanTeamInfo` or a warning toast. Its `onCompleted` is empty, and the comment on its guard says that no loading view is shown here. Until the response arrives, the user gets no feedback. That is awkward when the load follows a tap, which `type` suggests is probably the case for some callers.

I want this to be opt-in. Showing the loading view every time would be simpler, but some calls may be background refreshes, where a loading view would be a nuisance. Deriving the choice from `type` would give that value a second meaning, although it is only handed back with the response. A `showLoading` parameter that defaults to false leaves the decision to the caller. I add `@JvmOverloads` so that the one-argument signature also remains for any Java caller. `MineFragment` creates the presenter with `AccountPresenter(this)`, and the constructor does not change.

The loading view must appear after the `validateBaseUrl()` check. If that check returns true, the method returns without subscribing, so no callback would ever hide the view. The guard comment has to give this new reason. Hiding belongs in `onCompleted`, under the same flag, so that a call that did not ask for the loading view cannot hide one that another request is showing. This relies on `ApiErrorSubscriber` calling `onCompleted` after a failure as well, which is probably so but still has to be checked.

Today `loadSalaryLoanTeamInfo(1)` leads to `showSalaryLoanTeamInfo(response, 1)` on success and never touches the loading view, and the same call keeps doing that. With `loadSalaryLoanTeamInfo(1, true)`, `showLoadingView` comes before the request, and `hideLoadingView` follows in `onCompleted`. A test should pin down both sequences, and also that a call with `showLoading` set to true makes no loading calls when the guard returns early.

@@ -179,13 +179,18 @@
 
     /**
      * Loads salary loan team info. type is not sent to the server; it is only handed back to
-     * showSalaryLoanTeamInfo along with the response.
-     */
-    fun loadSalaryLoanTeamInfo(type: Int) {
-        // Same guard as loadBankGdEleUrl, but no loading view was shown here, so returning needs
-        // no cleanup.
+     * showSalaryLoanTeamInfo along with the response. With showLoading set, the loading view is
+     * shown before the request and hidden in onCompleted; by default it is left alone.
+     */
+    @JvmOverloads
+    fun loadSalaryLoanTeamInfo(type: Int, showLoading: Boolean = false) {
+        // Same guard as loadBankGdEleUrl, but the loading view is only shown after it, so
+        // returning needs no cleanup.
         if (DeviceInfo.validateBaseUrl()) {
             return
+        }
+        if (showLoading) {
+            view?.showLoadingView()
         }
         // Repeats the rebinding from loadBankGdEleUrl, so this request resolves against the
         // current base url even when it is called on its own.
@@ -203,7 +208,10 @@
                 }
 
                 override fun onCompleted() {
-
+                    // Hide only what this call has shown; another request may be using the view.
+                    if (showLoading) {
+                        view?.hideLoadingView()
+                    }
                 }
             })
         )
